The free slot button on the slot machine hub opens the free slot game even when the player has no slot tickets left, and it looks the same either way. It should refuse with a short message when no tickets remain, and look dimmed so players can tell before tapping.

Right now the free slot branch of onClick starts SlotMachine1 straight away, and its comment says so: "Opened with no heart or ticket check." The class comment also says the free slot opens directly. refreshCounters reads the ticket count from CoinManager.getSlotTickets and only writes it into freeSlotLabel as "Free Slot : N". Nothing else uses that count, so a player with zero tickets gets the same enabled-looking button and lands in the game anyway. The lucky slot already handles the same kind of problem: it reads the hearts on tap, and if there are too few it shows a refusal through DialogHelper.showMessage and returns. That is the pattern I want for the free slot.

In onClick I read the tickets fresh from CoinManager at tap time, like the hearts check does, and do not trust the label text. Fewer than one ticket shows "Sorry You Have No Free Slot" through DialogHelper.showMessage with the screen's typeface and returns. I am deliberately not disabling the button. A disabled button would swallow the tap with no explanation, and the click sound and animation in onClick would stop firing. Instead refreshCounters sets the button's alpha: 1 when tickets remain, 0.5 when none do. refreshCounters runs from onCreate after freeSlotButton is assigned, and SlotMachineHandler calls it again when counters change, so the dimming should stay in step with the label.

The label text must not change. It still reads "Free Slot : " plus the count, so a check such as "Free Slot : 3" still holds. The class comment and the branch comment both become false and need rewording. I still have to check whether any test taps the free slot with zero tickets and expects SlotMachine1 to start. Tests should pin down three cases: with 0 tickets a tap shows the message and starts nothing, with 1 ticket the game opens, and the button's alpha follows the count after refreshCounters.

For example, with 3 tickets the label reads "Free Slot : 3", the alpha is 1 and a tap opens SlotMachine1, exactly as today. With 0 tickets the label reads "Free Slot : 0" either way. Today a tap opens SlotMachine1. Afterwards the button is at alpha 0.5 and a tap shows the refusal message and stays on the hub.

@@ -29,8 +29,8 @@
 import app.listeners.SlotMachineDismissListener;
 
 /**
- * Slot machine hub. The free slot opens directly. The lucky slot needs at least 10 hearts and
- * confirmation. The back key is ignored.
+ * Slot machine hub. The free slot needs at least one slot ticket. The lucky slot needs at least
+ * 10 hearts and confirmation. The back key is ignored.
  */
 public class SlotMachineScreen extends AppCompatActivity implements View.OnClickListener {
     public static Handler refreshHandler;
@@ -82,7 +82,10 @@
      */
     public final void refreshCounters() {
         totalCoinLabel.setText("" + CoinManager.getCoins(SlotMachineScreen.this));
-        freeSlotLabel.setText("Free Slot : " + CoinManager.getSlotTickets(SlotMachineScreen.this));
+        int tickets = CoinManager.getSlotTickets(SlotMachineScreen.this);
+        freeSlotLabel.setText("Free Slot : " + tickets);
+        // Dim the free slot button while no tickets remain; tapping it then only shows a message.
+        freeSlotButton.setAlpha(tickets > 0 ? 1f : 0.5f);
     }
 
     public void onClick(View v) {
@@ -93,7 +96,12 @@
             refreshHandler = null;
             super.onBackPressed();
         } else if (v == freeSlotButton) {
-            // Opened with no heart or ticket check.
+            // Needs at least one slot ticket, read at tap time; with none left the refusal message
+            // is shown instead.
+            if (CoinManager.getSlotTickets(SlotMachineScreen.this) < 1) {
+                DialogHelper.showMessage(SlotMachineScreen.this, typeface, "Sorry You Have No Free Slot", false);
+                return;
+            }
             startActivity(new Intent(SlotMachineScreen.this, SlotMachine1.class));
         } else if (v == luckySlotButton) {
             // Fewer than 10 hearts shows the refusal message and returns. Exactly 10 is enough to
